The seek bar and time labels of an open lesson row are refreshed by a timer loop that never really stops. Closing a row leaves its loop running. Reopening the row, or opening a recycled holder, starts another loop next to the old one. A holder whose row was collapsed because another row opened keeps copying the new row's player into its own hidden labels. Each holder should run at most one refresh loop, and only while it shows the open row. Otherwise the refresh work grows with every opening.

Today the refresh runs in mUpdateTimeTask, a Runnable owned by each holder. Each run reads the adapter's shared mediaPlayer, writes txtStartTime, txtEndTime and songProgressBar, and posts itself again after 100 ms. The loop stops in only two cases: when it runs while mediaPlayer is null, or when a player call throws. updateProgressBar only posts, and its own comment admits that every call adds one more scheduled run. The only code that removes callbacks is the seek bar listener, and only while the user drags.

So the loop is tied to the shared player and not to the row, and that causes several problems. Closing a row through the title's closing branch marks the item closed and fades the content out, but nothing cancels the pending run. While any player exists, the loop keeps going at ten runs a second behind a hidden row.

Opening a row does not end the loop either. The opening branch releases the old player and sets mediaPlayer to null, but within the same click it assigns a new bare MediaPlayer when the new row has sound. By the next run, the old loop sees a non-null player. It then calls getDuration and getCurrentPosition on a player that has not been prepared. Once onPrepraseAudio swaps in the prepared player, the collapsed row's labels copy the new row's playback.

Worst of all, loops pile up. Take one holder showing a row whose mp3 is already on storage. Opening it calls playSound, which calls updateProgressBar, so one loop runs. Closing it leaves that loop pending. Opening it again releases the player, and playSound posts again, so now two loops run on the same Handler and the labels update twenty times a second. After n openings, n loops run. The same happens when a recycled holder is bound to an expanded item and reopens through performClick.

I want to fix this at four points, all about the holder's ownership of its loop. First, updateProgressBar removes any pending mUpdateTimeTask before posting, so a holder has at most one loop however often it is started. This makes the removal in onStopTrackingTouch redundant but harmless, so I keep it. Second, the opening branch removes the pending run right after logging pos. A loop left over from an earlier opening of this holder would otherwise keep reading the bare, unprepared player until the audio is ready. When the audio is ready, playSound starts a fresh loop. Third, the closing branch removes the pending run as soon as the item is marked closed, not when the fade ends, and I reword its comment, which currently says any timer loop keeps running. Fourth, the runnable itself returns at once when pos differs from its mPosition or when layoutContent is not VISIBLE. This ends the loop of a holder whose row another opening collapsed, or that now shows another position, without reaching into other holders from the click handler.

I considered stopping other holders' loops from the opening branch instead, but the adapter keeps no reference to the holder of the previous row. pos is only a position, and that holder may already be recycled. A check inside the runnable needs no such reference, since pos is the adapter field and mPosition is the holder's own. I also leave the player alone when a row closes. Pausing playback is a separate behaviour change that nothing here asks for, and the next opening releases the player anyway.

Some edge cases. While the closing fade runs, layoutContent is still VISIBLE, which is why the closing branch removes the run itself and does not rely on the visibility check. A row that opens while its download is pending has no loop until playSound runs from the completion callback. Because the opening branch cleared the old run, nothing touches the bare player in between. A loop never starts before pos is set, because playSound only runs after pos = mPosition in the opening branch or from a download completion. Dragging the seek bar behaves as before.

With the new lines, in the example above the first opening gives one loop. Closing gives none. Reopening gives exactly one. Opening row 3 while row 0's holder loops makes row 0's next run see pos 3 against mPosition 0 and stop. A test should open, close and reopen a row with a local mp3 and check that the Handler holds a single pending mUpdateTimeTask. It should also open a second row and check that the first holder's labels stop changing.

@@ -219,11 +219,17 @@
         /**
          * Copies the shared player's position and length into the time labels and the seek bar,
          * then posts itself again after 100 ms. The loop stops when it runs while mediaPlayer is
-         * null or when a player call throws. The seek bar listener also removes pending runs while
-         * the user drags.
+         * null, when a player call throws, or when this holder no longer shows the open row,
+         * either because another row opened since or because its content is hidden. The seek bar
+         * listener also removes pending runs while the user drags.
          */
         Runnable mUpdateTimeTask = new Runnable() {
             public void run() {
+                // A holder whose row closed, or whose row was collapsed by another opening, must
+                // not keep copying the shared player into its own labels.
+                if (pos != mPosition || layoutContent.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 if (mediaPlayer != null) {
                     try {
                         long totalDuration = mediaPlayer.getDuration();
@@ -323,6 +329,10 @@
                     // fill each section of this one.
                     if (layoutContent.getVisibility() == View.GONE) {
                         Log.e("Lan pos", pos + "");
+                        // A loop left pending in this holder from an earlier opening stops here,
+                        // so it never reads the bare player made below; playSound starts a fresh
+                        // one once the audio is ready.
+                        mHandler.removeCallbacks(mUpdateTimeTask);
                         if (mediaPlayer != null) {
                             // A player still waiting for its download was never prepared, and
                             // stopping it would throw.
@@ -478,10 +488,12 @@
                         }
 
                     } else {
-                        // Closing branch: the item is marked closed and the content fades out. The
-                        // shared player and any timer loop keep running, and pos still names this
-                        // row.
+                        // Closing branch: the item is marked closed, the row's timer loop stops
+                        // and the content fades out. The shared player keeps its state, and pos
+                        // still names this row.
                         mItem.isExpand = false;
+                        // Removed right away, as the content stays visible until the fade ends.
+                        mHandler.removeCallbacks(mUpdateTimeTask);
                         layoutContent.animate()
                                 .translationY(0)
                                 .alpha(0)
@@ -526,8 +538,9 @@
          * Update timer on seekbar
          */
         void updateProgressBar() {
-            // Each call adds one more scheduled run, which then keeps itself going. Callers that
-            // may already have a loop pending remove it first, as onStopTrackingTouch does.
+            // Any run already pending in this holder is dropped first, so each holder keeps at
+            // most one loop however often the row opens or the user seeks.
+            mHandler.removeCallbacks(mUpdateTimeTask);
             mHandler.postDelayed(mUpdateTimeTask, 100);
         }
 
